BytesListMessage can only be used through its raw public fields. Callers read `count`, `items` and `label` directly. To tell whether a field was present they must test bits in `bitField0` by hand. To change a field they must keep that bit in step themselves, copy the shared or frozen `items` list before adding to it, and remember that `A8y` returns its cached size.

Wanted: typed read access and presence checks for each of the four fields, plus ways to set, add and clear them. A changed message should always report presence, encoded size and output correctly.

Today the class exposes its state as public fields and nothing else. `count` and `offset` are plain ints. Whether either was actually present is recorded only in `bitField0`: bit 1 for count, bit 2 for offset, bit 4 for label. `items` is a `_0Ne` that starts as the shared `_0SX.A01`, and `label` starts as `_09n.A01`. Code elsewhere in the program reads `list.count` and `list.items.size()` straight off a parsed message. That works for reading values, but nothing tells a reader that a zero count means "absent" unless bit 1 is clear.

Writing is the weaker side. The only code that modifies a message is in the `VISIT`, `MERGE_FROM_STREAM` and `MAKE_IMMUTABLE` branches of `A0H`. Anyone changing a field from outside has to repeat two pieces of bookkeeping the parser does implicitly, plus a third the parser does not do:
- set the right bit in `bitField0`, or `A8y` and `AQm` silently skip the field;
- for `items`, check `((_0SY) list).A00` and replace the list through `_0AQ.A04` before adding, because the initial list is shared by every instance and `MAKE_IMMUTABLE` clears that flag;
- invalidate `super.A00`.

`A8y` returns any value other than -1 as is, with no field checked. So once a size has been computed, a later direct change to a field leaves a stale size behind.

A concrete case shows the staleness. Parsing the hex input `0803 1a026869 1a0121 2203616263` gives count 3 with bit 1 set, two items ("hi" and "!") and label "abc" with bit 4 set. `bitField0` is 5. `A8y` then caches 14, the length of that input:
- the count field takes two bytes;
- the two items take four and three bytes, each with its tag byte;
- the label takes five.

If someone then writes `msg.count = 300` directly, the bit is already set and the value now needs a two-byte varint, so the true size is 15. But `A8y` keeps answering 14. Any framing built on that size would be off by one. Setting `msg.offset = 7` without touching `bitField0` is worse: `AQm` never writes it at all.

I want the class itself to own this bookkeeping. For each scalar I add `has`, `get`, `set` and `clear` methods:
- `hasCount`, `hasOffset` and `hasLabel` test exactly the bits that `A8y` and `AQm` already test, so presence as reported always matches what is counted and written.
- The setters OR in the bit.
- The clear methods mask it off with -2, -3 and -5 and restore the default: zero for the ints, `_09n.A01` for the label.

For the repeated field I add:
- `getItemsList`, which returns the list itself;
- `getItemsCount`, which returns its size;
- `getItems(int)`, which casts the element to `_09n` the same way `AQm` does;
- `addItems` and `addAllItems` to append;
- `clearItems` to drop everything.

Every mutator ends, or in the bulk case begins, by setting `super.A00` back to -1, the value `A8y` already treats as "not computed". With that in place, the 14 above becomes 15 after `setCount(300)`, because the next `A8y` call recomputes.

The copy-before-add logic now lives in one private helper, `ensureItemsIsMutable`. It does exactly what the parse branch for tag 26 did inline: if the `_0SY.A00` flag is false, it swaps in `_0AQ.A04(this.items)`. The parse branch then calls the helper and adds to `this.items`. Parsing is unchanged in effect: the same condition, the same copy, the same add. The parse path deliberately does not reset `super.A00`, exactly as before, because a message under construction has not cached a size. The helper also makes `addItems` safe on a parsed message. After `MAKE_IMMUTABLE` clears the flag, the next add works on a fresh copy instead of the frozen list. A direct `list.items.add(...)` on such a message probably fails or corrupts the shared list today.

`clearItems` assigns `_0SX.A01` back rather than emptying the current list. Emptying in place would mean calling a list method the class never uses on `_0Ne`. It would also be wrong when the current list is the shared one. Reassigning the shared empty list is what a fresh instance holds, and the next add copies it again through the helper.

I considered a `setItems(int, _09n)` that replaces one element. It would need an in-place `set` on `_0Ne`, and nothing in the class relies on that operation existing. Replacing the list wholesale through `clearItems` plus `addAllItems` covers the same need with operations the class already uses, so I leave indexed replacement out.

Null elements need a decision. `A8y` reads `.bytes.length` on every element after casting to `_09o`, and `AQm` hands each element to `A0J`. A null item or label would therefore fail only later, at size or write time, far from where it came in. `addItems`, `addAllItems` and `setLabel` throw `NullPointerException` at the call instead.

In `addAllItems` the size cache is reset before the loop. If a null stops the loop partway, the elements already appended are still counted correctly by the next `A8y`. The elements before the null do stay in the list. That matches ordinary list semantics, and I note it rather than add rollback.

The public fields stay public and keep their names. `BytesListMessageBuilder` and the example and test code use `DEFAULT_INSTANCE`, `count` and `items` directly, and all of that keeps compiling and behaving the same. The new methods are additive. The wire format is untouched:
- tags 8, 16, 26 and 34 are parsed as before;
- `AQm` still writes fields 1 to 4 in order;
- `A8y` still sums the same terms.

Mutators are public like the fields, so they do not open any access the fields did not already allow. That includes being able to alter `DEFAULT_INSTANCE`, which the public fields already permit.

Comments need to follow the code:
- the class header gains a sentence saying the accessors exist and keep presence and the cached size in step;
- the `bitField0` doc says the `has`, `set` and `clear` methods read and change those bits;
- the `items` doc now lists the item mutators among the users of the `_0SY.A00` flag and says `clearItems` restores the shared list;
- the comment at the top of `A8y` says every mutator puts the cache back to -1;
- the inline comment in the tag 26 branch now says "shared or frozen", which is what the helper actually handles.

A test should pin down the points that are easy to get wrong:
- after parsing the example input above, `hasCount` and `hasLabel` are true, `hasOffset` is false, `getItemsCount` is 2 and `getItems(1)` is the one-byte string;
- calling `A8y`, then `setCount(300)`, then `A8y` again must give 14 and then 15;
- `clearLabel` must drop the label from the output, so the size falls by five;
- `addItems` on the parsed, frozen message must succeed and grow the count to 3 without affecting another message parsed from the same bytes;
- `clearItems` followed by `getItemsCount` must give 0, and `AQm` must then write no field-3 bytes.

@@ -4,7 +4,9 @@
  * instance, parses from a _0SU stream, freezes the list, and creates instances, builders and the
  * shared parser. A8y sums the encoded size and caches it in super.A00. AQm writes the fields in
  * field-number order 1 to 4 and then the unknown fields. A8y and AQm check the same bits in
- * bitField0, so they count and write the same set of fields.
+ * bitField0, so they count and write the same set of fields. Typed accessors read each field and
+ * report its presence, and the mutators set, add or clear a field, keep its presence bit in step
+ * and drop the cached size so that A8y counts again.
  */
 package app.decoration;
 
@@ -32,17 +34,129 @@
     public static volatile _1m3 PARSER;
     /**
      * Presence bits: 1 marks count (field 1), 2 marks offset (field 2) and 4 marks label (field
-     * 4). items has no bit, and each of its elements is sized and written.
+     * 4). items has no bit, and each of its elements is sized and written. The has, set and clear
+     * methods below read and change these bits.
      */
     public int bitField0;
     public int count;
     public int offset;
     /**
-     * Starts as _0SX.A01, which every new instance shares. The parse path and MAKE_IMMUTABLE both
-     * act on its _0SY.A00 flag.
+     * Starts as _0SX.A01, which every new instance shares. The parse path, the item mutators and
+     * MAKE_IMMUTABLE all act on its _0SY.A00 flag, and clearItems puts the shared list back.
      */
     public _0Ne items = _0SX.A01;
     public _09n label = _09n.A01;
+
+    public boolean hasCount() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    public int getCount() {
+        return this.count;
+    }
+
+    public void setCount(int value) {
+        this.bitField0 |= 1;
+        this.count = value;
+        super.A00 = -1;
+    }
+
+    public void clearCount() {
+        this.bitField0 &= -2;
+        this.count = 0;
+        super.A00 = -1;
+    }
+
+    public boolean hasOffset() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    public int getOffset() {
+        return this.offset;
+    }
+
+    public void setOffset(int value) {
+        this.bitField0 |= 2;
+        this.offset = value;
+        super.A00 = -1;
+    }
+
+    public void clearOffset() {
+        this.bitField0 &= -3;
+        this.offset = 0;
+        super.A00 = -1;
+    }
+
+    public _0Ne getItemsList() {
+        return this.items;
+    }
+
+    public int getItemsCount() {
+        return this.items.size();
+    }
+
+    public _09n getItems(int index) {
+        return (_09n) this.items.get(index);
+    }
+
+    /**
+     * Replaces the shared or frozen list with a mutable copy, so an add never touches a list that
+     * another instance holds.
+     */
+    private void ensureItemsIsMutable() {
+        if (!((_0SY) this.items).A00) {
+            this.items = _0AQ.A04(this.items);
+        }
+    }
+
+    public void addItems(_09n value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsIsMutable();
+        this.items.add(value);
+        super.A00 = -1;
+    }
+
+    public void addAllItems(Iterable<? extends _09n> values) {
+        ensureItemsIsMutable();
+        // Reset first, so elements added before a null element are still counted by A8y.
+        super.A00 = -1;
+        for (_09n value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.items.add(value);
+        }
+    }
+
+    public void clearItems() {
+        this.items = _0SX.A01;
+        super.A00 = -1;
+    }
+
+    public boolean hasLabel() {
+        return (this.bitField0 & 4) == 4;
+    }
+
+    public _09n getLabel() {
+        return this.label;
+    }
+
+    public void setLabel(_09n value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0 |= 4;
+        this.label = value;
+        super.A00 = -1;
+    }
+
+    public void clearLabel() {
+        this.bitField0 &= -5;
+        this.label = _09n.A01;
+        super.A00 = -1;
+    }
 
     @Override
     public final Object A0H(_0SP methodToInvoke, Object arg1, Object arg2) {
@@ -85,13 +199,9 @@
                             this.bitField0 |= 2;
                             this.offset = codedInputStream.A02();
                         } else if (tag == 26) {
-                            // The shared empty list is replaced by a mutable copy before adding.
-                            _0Ne list = this.items;
-                            if (!((_0SY) list).A00) {
-                                list = _0AQ.A04(list);
-                                this.items = list;
-                            }
-                            list.add(codedInputStream.A08());
+                            // The shared or frozen list is replaced by a mutable copy before adding.
+                            ensureItemsIsMutable();
+                            this.items.add(codedInputStream.A08());
                         } else if (tag == 34) {
                             this.bitField0 |= 4;
                             this.label = codedInputStream.A08();
@@ -142,7 +252,7 @@
     @Override
     public int A8y() {
         // A value of -1 means the size has not been computed. Any other value is returned as is,
-        // with no field checked.
+        // with no field checked. Every mutator sets it back to -1, so a change is always counted.
         int memoizedSize = super.A00;
         if (memoizedSize != -1) {
             return memoizedSize;
